The two tests for the stitch screen repeat the same walk through the app: open the intro screen, type an address, click save, build the stitch activity from the started intent, and read the last URL out of the WebView. What each test is about gets lost in that setup, and a change to the flow has to be made twice. The copies already differ: only one confirms that saving starts the stitch activity. The shared walk should exist once, both tests should confirm the started activity, and each should show mainly its address and expected URL.

Both tests perform the same sequence. They build `WebStitchIntroActivity`, put text in `et_edit`, click `bt_save`, take `nextStartedActivity` from the intro's shadow, build `WebStitchActivity` from that intent, and read `lastLoadedUrl` from the shadow of `web_view`. The only real differences are the typed text and the expected URL, but a reader has to compare two blocks of long calls to discover that.

The copies have also drifted. `theTypedAddressOpensInTheStitchScreen` keeps the intent in `started` and compares its component class name with `WebStitchActivity`. `anAddressTypedWithoutItsSchemeOpensOverHttp` passes `nextStartedActivity` straight into `buildActivity` and never looks at the component. That matters because `buildActivity` is given `WebStitchActivity::class.java` explicitly, so the test builds the stitch screen whatever activity the intent names. If the intro sent addresses without a scheme to another activity with the same intent data, the second test would probably still pass.

I want one private helper, `stitchOpenedBySaving`, that takes the typed address and returns the built `WebStitchActivity`. It covers everything from opening the intro to setting up the stitch screen, and the component assertion belongs inside it, because the check concerns the step that both tests share. A second small helper, `lastUrlLoadedIn`, takes the stitch activity and returns the URL recorded by the WebView's shadow. Its return type is `String?`, since the shadow may have recorded no load at all; in that case `assertEquals` reports the expected URL against null, as it does today.

I considered a single helper that takes both the address and the expected URL and makes every assertion. That would shorten the tests further, but it would hide the comparison each test exists for, and the note explaining what the first comparison can prove would have no natural home. A parameterized runner would be another route, but the class already runs under `RobolectricTestRunner`, and only the first test needs the loopback server's port in its address. Two named tests with shared steps fit better.

For the first test, suppose the server gets port 40000. The typed text is `http://localhost:40000/page.html`, and the expected value is that same string. Under the present code the test compares the class name and then the URL; under the new code it makes the same two comparisons with the same values, one of them inside the helper. For the second test the typed text is `www.example.com` and the expected URL is `http://www.example.com/`. Today that is its only assertion. Afterwards it also requires the started component's class name to equal `WebStitchActivity::class.java.name`.

The order of steps shifts slightly in the first test. At present the stitch activity is built and set up before the component is checked, so an intent aimed at the wrong screen could first fail somewhere in the stitch activity's own setup. With the assertion placed before `buildActivity`, a wrong target is reported directly as a class name mismatch. No check is lost or weakened by this.

The case where saving starts nothing also needs thought. `nextStartedActivity` would then be null. The second test currently hands that null to `buildActivity`, and any failure would appear later, probably as a confusing URL mismatch. In the helper, reading `started.component` fails on the null intent immediately, before any stitch screen exists. The `!!` on the component stays as it is, so an implicit intent without a component fails there too. I see no need for a custom message, since the stack trace will still name both the helper and the test.

Some surroundings have to follow. The views are written with the qualified names `android.view.View` and `android.webkit.WebView` inside the calls; importing both beside `EditText` keeps the helpers readable. The opening comment describes the flow of the two tests, so it should mention the component check and say which helper holds which steps. The remark that the WebView never fetches still explains the first test's URL comparison, so it stays directly above that assertion.

These are tests, so the things to preserve are their own assertions: both expected URLs must remain written out in the test bodies, and the component check must run for each typed address. Running the class should confirm that the second test's intent does name the stitch activity. I expect it does, since both tests click the same save button, but that assertion is new for the address without a scheme.

@@ -1,12 +1,16 @@
 /*
- * Both tests type an address into the intro screen and click save, then build the stitch activity
- * from the intent that the intro started. Each one then reads the last URL the WebView was asked
- * to load, through the WebView's shadow. A loopback server serves the page that the first test
+ * Both tests type an address into the intro screen and click save, check that this started the
+ * stitch activity, and build that activity from the started intent; stitchOpenedBySaving holds
+ * these steps. Each test then compares the last URL the WebView was asked to load, which
+ * lastUrlLoadedIn reads through the WebView's shadow.
+ * A loopback server serves the page that the first test
  * types; it is made anew with each test instance and stopped after each test. The second test uses
  * no server.
  */
 package com.media.images
 
+import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import com.media.images.features.stitch.web.WebStitchActivity
 import com.media.images.features.stitch.web.WebStitchIntroActivity
@@ -49,30 +53,40 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Types the address into the intro screen, clicks save and returns the stitch screen built from
+     * the intent that this started. buildActivity is told which class to build, whatever the intent
+     * names, so the intent's own target is checked first.
+     */
+    private fun stitchOpenedBySaving(address: String): WebStitchActivity {
+        val intro = Robolectric.buildActivity(WebStitchIntroActivity::class.java).setup().get()
+
+        intro.findViewById<EditText>(R.id.et_edit).setText(address)
+        intro.findViewById<View>(R.id.bt_save).performClick()
+        val started = shadowOf(intro).nextStartedActivity
+
+        assertEquals(WebStitchActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(WebStitchActivity::class.java, started).setup().get()
+    }
+
+    /** The last URL the stitch screen's WebView was asked to load, or null if there was none. */
+    private fun lastUrlLoadedIn(stitch: WebStitchActivity): String? =
+        shadowOf(stitch.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
     @Test
     fun theTypedAddressOpensInTheStitchScreen() {
         val url = "http://localhost:${server.address.port}/page.html"
-        val intro = Robolectric.buildActivity(WebStitchIntroActivity::class.java).setup().get()
+        val stitch = stitchOpenedBySaving(url)
 
-        intro.findViewById<EditText>(R.id.et_edit).setText(url)
-        intro.findViewById<android.view.View>(R.id.bt_save).performClick()
-        val started = shadowOf(intro).nextStartedActivity
-        val stitch = Robolectric.buildActivity(WebStitchActivity::class.java, started).setup().get()
-
-        assertEquals(WebStitchActivity::class.java.name, started.component!!.className)
         // Since the WebView never fetches, this checks only that the typed URL reached loadUrl
         // unchanged.
-        assertEquals(url, shadowOf(stitch.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals(url, lastUrlLoadedIn(stitch))
     }
 
     @Test
     fun anAddressTypedWithoutItsSchemeOpensOverHttp() {
-        val intro = Robolectric.buildActivity(WebStitchIntroActivity::class.java).setup().get()
+        val stitch = stitchOpenedBySaving("www.example.com")
 
-        intro.findViewById<EditText>(R.id.et_edit).setText("www.example.com")
-        intro.findViewById<android.view.View>(R.id.bt_save).performClick()
-        val stitch = Robolectric.buildActivity(WebStitchActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
-
-        assertEquals("http://www.example.com/", shadowOf(stitch.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("http://www.example.com/", lastUrlLoadedIn(stitch))
     }
 }
